In the full-screen image viewer, some images of a group cannot always be reached by swiping. Opening on the first or last image of a page can stop forward loading long before the total in the counter. When earlier images arrive, the pager keeps its old position, so picture and counter can disagree. If loading more images fails while the user stands on the outermost loaded image, swiping further does nothing. Every image should be reachable from any starting point, the counter should match the picture, and a further swipe at the edge should retry. Limited sets must behave as today.

I start with the forward cap, because it cuts off the most images. bindData takes pageCount from the first response, and loadNextBatchDataIfNeed only fetches forward while currentPage is below it. But onStartLoading does not always ask for one page: when isInPageStart or isInPageEnd is set, it asks for pageSize * 2. A page count reported for that request is probably counted in pages of 100, while the comparison counts in pages of 50.

Take a group of 230 images opened at index 50. The present code finds page 2, sets isInPageStart, and requests 100 items from offset 0. If the service divides by the requested size, it reports 3 pages. Page 3 still loads, since 2 is below 3, but on page 3 the test is 3 below 3 and fetching ends. The last reachable image is index 149, while the counter's total is still 230.

The total does not depend on how many items one request asks for, so I derive the page count from it: (230 + 50 - 1) / 50 is 5. Pages 4 and 5 then qualify, and page 5 holds the remaining 30 images. Fixing the reported number by doubling it for edge starts would be the smaller move, but it rounds badly: 3 doubled is 6, one page too many. It also leans on a guess about the service, whereas the total is already trusted enough to be shown to the user.

The second problem is in bindNextData. For a backward page it calls insertPreData and notifyDataSetChanged and leaves the pager and currentPosition alone. Every image already in the adapter moves up by the size of the inserted page, yet nothing here accounts for that.

Open the same group at index 60. The batch starts at index 50, so the pager sits at position 10. Swiping back to index 55 puts it at position 5 and requests page 1 from cursor 0. Once those 50 images are in front, position 5 belongs to index 5, while currentIndex is still 55 and the counter reads "56 / 230". If the adapter reports moved items to the pager itself, the outcome is wrong in another way: a selection of position 55 arrives, the delta is 50, and currentIndex becomes 105.

So I shift currentPosition by the number of images inserted, set oldPosition to match, and only then notify. After that I call setCurrentItem with the shifted position and no animation. In the example currentPosition becomes 55, and a selection of 55 adds zero to currentIndex whether the adapter or the explicit call causes it. The order matters: shifting after the notification would let an adapter-driven selection apply the 50 first. I take the inserted count from getCount before and after, so a short page shifts by its real length and not an assumed 50.

The third problem is a failed follow-up request. onFailure does nothing, and the comment relies on a later page change to ask again. That works in the middle of a page but not at the end of what is loaded. With only page 2 loaded and every attempt failing from index 95 on, the user ends at index 99, position 49 of 50. Another swipe forward selects nothing, so onPageSelected never runs, and the only way out is to go back one image and forward again.

ViewPager still reports its scroll state for a drag that has nowhere to go, ending in SCROLL_STATE_IDLE, and the present listener ignores that callback. I use the idle state to check whether the pager rests on the first or last adapter item and to request the page beyond it. No direction test is needed there, because the missing neighbour is the one the user needs next. An automatic retry from onFailure would be the alternative, but with no connection it would loop without any user action; this way each gesture causes at most one extra request.

With two triggers for fetching, I want the request and its guards in one place. A single method refuses when limit is positive, when a follow-up is already running, or when the page lies outside 1 to pageCount. The swipe check and the edge check then only decide which side they mean. The running flag is still set by the callback's onStarted, which probably runs well before a swipe settles; that timing is worth confirming on a device.

The list of loaded pages becomes a first and a last page. Fetches only ever add a neighbour, so the pages never have gaps and two numbers describe them fully. The swipe thresholds stay as they are: with page 2 alone loaded, a backward swipe at index 55 or below fetches page 1, and a forward swipe at index 95 or above fetches page 3. With pages 1 and 2 loaded, index 55 triggers nothing, which matches the present refusal of a page already in the list.

The range also replaces the isInPageStart and isInPageEnd flags. For index 50, getFirstLoadCursor yields pages 1 to 2 and offset 0; for index 99, pages 2 to 3 and offset 50. The request size follows from the width of the range, 100 in both cases, and the starting position is the distance from the first loaded page, 50 and 49. Because the method assigns the range anew each time, a repeated first load no longer inherits pages recorded by an earlier one. At present loadedPages only grows, so such a reload could regard a page as present that the new adapter lacks.

Limited sets need care, because the activity passes its own page size as the fifth argument of newInstance and its call has to keep working. With a positive limit the cursor is still 0 and one batch of limit items is requested, since the range holds a single page. The starting position keeps today's arithmetic too: with limit 10, index 12 still gives position 2. Neither trigger can fetch anything further.

One visible effect remains. If earlier images arrive while a finger is dragging, setting the position without animation can make the picture snap into place. I prefer that to showing a different image, and postponing the insertion until the pager is idle would add pending state for little gain. How the adapter restores page fragments after their positions move still has to be checked, since that is decided in the adapter.

Tests should pin the first request for indices 0, 50, 99 and 120, with offsets 0, 0, 50 and 100 and sizes 50, 100, 100 and 50. Opening 230 images at index 50 should allow fetches up to page 5 and none beyond. Prepending 50 images at index 55 should leave currentIndex at 55 with the pager on 55. Finally, a failed forward fetch at position 49 followed by an idle event should issue exactly one new request, and the same sequence with a positive limit should issue none.

@@ -3,9 +3,11 @@
  * image index, and loads pages from ImageDataService on demand. onStartLoading asks
  * getFirstLoadCursor for an offset, and the first response goes through LoadImageListCallback to
  * bindData. bindData builds the adapter and maps currentIndex to a pager position. Each page
- * change updates currentIndex and the counter, then calls loadNextBatchDataIfNeed. Near a page
- * edge that method fetches the neighbouring page, and bindNextData appends or prepends it. When
- * limit is positive, one batch of limit images is loaded and nothing more is fetched.
+ * change updates currentIndex and the counter, then calls loadNextBatchDataIfNeed. Near either end
+ * of the loaded pages that method fetches the neighbouring page, and bindNextData appends or
+ * prepends it, keeping the pager on the same image. A drag that settles on the outermost loaded
+ * image asks for the missing neighbour again, so a failed fetch can be retried there. When limit
+ * is positive, one batch of limit images is loaded and nothing more is fetched.
  */
 package cn.callalin.bitauto.carserial.carimage;
 
@@ -34,9 +36,6 @@
 import cn.callalin.bitauto.utils.StatisticsUtil;
 import cn.callalin.bitauto.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageDetailFragment extends BitautoBaseFragment {
     public static final String EXTRA_CURRENT_INDEX = "current_index";
     public static final String EXTRA_LIMIT = "limit";
@@ -65,27 +64,22 @@
     ImageDetailPagerAdapter adapter;
     TextView consTextView;
     /**
-     * Taken from the first response only; it caps forward fetching in loadNextBatchDataIfNeed.
+     * Number of pages of pageSize images in the whole group, derived from the first response's
+     * total; it caps forward fetching in loadPage.
      */
     private int pageCount;
     private int pageSize = PAGE_SIZE;
-    private int currentPage = 1;
-    /**
-     * 1-based page numbers already covering the adapter's data, so the same page is never
-     * requested twice after it binds.
-     */
-    private List<Integer> loadedPages = new ArrayList<>();
+    /**
+     * 1-based first and last page covering the adapter's data. Only direct neighbours are ever
+     * fetched, so the pages in between are always loaded too.
+     */
+    private int firstLoadedPage = 1;
+    private int lastLoadedPage = 1;
     /**
      * True between a follow-up request's onStarted and onFinished, which keeps overlapping fetches
      * from starting.
      */
     private boolean loadingNextBatchData = false;
-    /**
-     * Set only by getFirstLoadCursor: the starting image sits on the first or last slot of its
-     * page, so the first request also covers the page before or after it.
-     */
-    private boolean isInPageStart = false;
-    private boolean isInPageEnd = false;
     private TextView getPriceView;
     private PhotoViewPager viewPager;
     private TextView linkView;
@@ -115,7 +109,8 @@
         int offset = getFirstLoadCursor();
         // When the start sits on a page edge, two pages are requested in one call: for example,
         // index 50 gives offset 0 and 100 items.
-        new ImageDataService().loadImageList(serialId, modelId, groupId, offset, isInPageStart || isInPageEnd ? pageSize * 2 : pageSize, new LoadImageListCallback(this, this));
+        int count = (lastLoadedPage - firstLoadedPage + 1) * pageSize;
+        new ImageDataService().loadImageList(serialId, modelId, groupId, offset, count, new LoadImageListCallback(this, this));
     }
 
     @Override
@@ -180,7 +175,8 @@
                 oldPosition = currentPosition;
                 currentPosition = position;
                 // Adding the position delta keeps currentIndex absolute; moving from position 50
-                // to 51 advances index 50 to 51 whatever offset the adapter started at.
+                // to 51 advances index 50 to 51 whatever offset the adapter started at. When
+                // bindNextData prepends a page it shifts currentPosition first, so the delta is 0.
                 currentIndex += currentPosition - oldPosition;
                 consTextView.setText((currentIndex + 1) + " / " + (limit > 0 ? limit : total));
 
@@ -188,8 +184,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Dragging beyond the outermost loaded image selects no page, so settling is the
+                // only sign that the user wants to go further.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadMissingPageAtEdge();
+                }
             }
         });
     }
@@ -207,45 +207,27 @@
 
     /**
      * Finds the 1-based page holding currentIndex, records it (and any edge neighbour) in
-     * loadedPages, and returns the starting cursor. Index 99 on 50-item pages lands on page 2's
-     * last slot, so pages 2 and 3 are recorded and the offset is 50. When limit is positive,
-     * nothing is recorded and 0 is returned.
+     * firstLoadedPage and lastLoadedPage, and returns the starting cursor. Index 99 on 50-item
+     * pages lands on page 2's last slot, so pages 2 and 3 are recorded and the offset is 50. When
+     * limit is positive, no neighbour is recorded and 0 is returned.
      */
     private int getFirstLoadCursor() {
-        int offset = 0;
-        if (limit <= 0) {
-            boolean found = false;
-            int page = 0;
-            while (offset == 0 || !found) {
-                page ++;
-                int pageStartIndex = (page - 1) * pageSize;
-                int pageEndIndex = page * pageSize;
-                if (currentIndex >= pageStartIndex && currentIndex < pageEndIndex) {
-                    // Index 0 is excluded from both edge cases, so the very first image never
-                    // triggers an extra page.
-                    if (currentIndex > 0 && currentIndex == pageStartIndex) {
-                        isInPageStart = true;
-                    }
-                    if (currentIndex > 0 && currentIndex == pageEndIndex - 1) {
-                        isInPageEnd = true;
-                    }
-                    found = true;
-                    currentPage = page;
-                    loadedPages.add(currentPage);
-                    if (isInPageStart) {
-                        loadedPages.add(currentPage - 1);
-                    }
-                    if (isInPageEnd) {
-                        loadedPages.add(currentPage + 1);
-                    }
-                    // Stepping back one extra page when isInPageStart includes the previous page:
-                    // index 50 is on page 2, so the offset is (2-2)*50 = 0.
-                    offset = (page - (isInPageStart ? 2 : 1)) * PAGE_SIZE;
-                    break;
-                }
-            }
-        }
-        return offset;
+        firstLoadedPage = getCurrentPageByCurrentIndex();
+        lastLoadedPage = firstLoadedPage;
+        if (limit > 0) {
+            return 0;
+        }
+        int pageStartIndex = (firstLoadedPage - 1) * pageSize;
+        // Index 0 is excluded from both edge cases, so the very first image never triggers an
+        // extra page.
+        if (currentIndex > 0 && currentIndex == pageStartIndex) {
+            firstLoadedPage--;
+        }
+        if (currentIndex > 0 && currentIndex == pageStartIndex + pageSize - 1) {
+            lastLoadedPage++;
+        }
+        // Index 50 is on page 2's first slot, so page 1 is included and the offset is 0.
+        return (firstLoadedPage - 1) * pageSize;
     }
 
     @Override
@@ -299,67 +281,53 @@
 
     /**
      * Converts currentIndex into a position in the first batch: index 120 with pageSize 50 gives
-     * 20, and index 50 with isInPageStart gives 0 + 50 = 50, because the previous page's items
-     * come first.
+     * 20, and index 50 gives 50, because the first batch then starts with the previous page.
      */
     private int findCurrentPositionByCurrentIndex() {
-        int currentPosition = 0;
-        boolean found = false;
-        int page = 0;
-        while (!found) {
-            page ++;
-            int pageStartIndex = (page - 1) * pageSize;
-            int pageEndIndex = page * pageSize;
-            if (currentIndex >= pageStartIndex && currentIndex < pageEndIndex) {
-                found = true;
-                currentPosition = currentIndex - pageStartIndex;
-                if (isInPageStart) {
-                    currentPosition += pageSize;
-                }
-                break;
-            }
-        }
-        return currentPosition;
+        return currentIndex - (firstLoadedPage - 1) * pageSize;
     }
 
     /**
      * 每次滑动到另外一页的时候，如果还未加载另一页，加载
      */
     final void loadNextBatchDataIfNeed() {
+        // Only the two outer ends of the loaded pages can need a fetch. With page 2 alone loaded
+        // (indices 50..99) that is index 55 or below going back and 95 or above going forward.
+        int loadedStartIndex = (firstLoadedPage - 1) * pageSize;
+        int loadedEndIndex = lastLoadedPage * pageSize;
+        if (oldPosition > currentPosition && currentIndex <= loadedStartIndex + LOAD_NEXT_OFFSET) { //加载上一页数据
+            loadPage(firstLoadedPage - 1, false);
+        } else if (oldPosition < currentPosition && currentIndex >= loadedEndIndex - LOAD_NEXT_OFFSET) { //加载下一页数据
+            loadPage(lastLoadedPage + 1, true);
+        }
+    }
+
+    /**
+     * Requests the neighbouring page when the pager rests on the first or last loaded image. The
+     * swipe direction is irrelevant here, as no further image can be selected on that side.
+     */
+    private void loadMissingPageAtEdge() {
+        if (null == adapter) {
+            return;
+        }
+        if (currentPosition == 0) {
+            loadPage(firstLoadedPage - 1, false);
+        } else if (currentPosition == adapter.getCount() - 1) {
+            loadPage(lastLoadedPage + 1, true);
+        }
+    }
+
+    /**
+     * Fetches one neighbouring page, unless it does not exist or another fetch is running. Page 3
+     * on 50-item pages is requested from index 100.
+     */
+    private void loadPage(int page, boolean isNext) {
         // A positive limit means the whole set arrived in the first batch.
-        if (limit > 0 || loadingNextBatchData) {
+        if (limit > 0 || loadingNextBatchData || page < 1 || page > pageCount) {
             return;
         }
-        boolean needLoad = false;
-        boolean isNext = false;
-        int loadPage = 0;
-        // Recomputed from currentIndex on every call, so it follows swipes across page boundaries.
-        currentPage = getCurrentPageByCurrentIndex();
-        int pageStartIndex = (currentPage - 1) * pageSize;
-        int pageEndIndex = currentPage * pageSize;
-        if (currentIndex <= pageStartIndex + LOAD_NEXT_OFFSET) { //加载上一页数据
-            loadPage = currentPage - 1;
-            // A backward fetch also requires the last swipe to have moved to a lower position.
-            if (currentPage > 1 && oldPosition > currentPosition && !loadedPages.contains(loadPage)) { //右往做
-                needLoad = true;
-            }
-        } else if (currentIndex < pageEndIndex - LOAD_NEXT_OFFSET) { //不加载数据
-            needLoad = false;
-        } else {
-            loadPage = currentPage + 1;
-            // Pages before pageCount qualify here. This check depends on pageCount as reported
-            // by the first response.
-            if (currentPage < pageCount && oldPosition < currentPosition && !loadedPages.contains(loadPage)) {
-                needLoad = true;
-                isNext = true;
-            }
-        }
-        if (needLoad) {
-            // The cursor is built from PAGE_SIZE, not pageSize: loading page 3 requests from index
-            // 100.
-            int cursor = (loadPage - 1) * PAGE_SIZE;
-            new ImageDataService().loadImageList(serialId, modelId, groupId, cursor, pageSize, new LoadNextImageListCallback(this, loadPage, isNext));
-        }
+        int cursor = (page - 1) * pageSize;
+        new ImageDataService().loadImageList(serialId, modelId, groupId, cursor, pageSize, new LoadNextImageListCallback(this, page, isNext));
     }
 
     /**
@@ -387,8 +355,8 @@
         }
 
         /**
-         * The page is not added to loadedPages on failure, so a later page change can request it
-         * again.
+         * The loaded page range is not widened on failure, so a later page change, or a drag at
+         * the outermost loaded image, can request the page again.
          */
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
@@ -403,8 +371,10 @@
 
     private void bindData(CursorModel<ImageEntity> data) {
         // These values come only from this first response; later responses do not update them.
-        pageCount = data.getPageCount();
         total = data.getTotal();
+        // Derived from the total because the first request may ask for two pages at once, and a
+        // page count for that size would end forward fetching too early.
+        pageCount = (total + pageSize - 1) / pageSize;
         adapter = new ImageDetailPagerAdapter(getChildFragmentManager(), data.getItemList());
         viewPager.setAdapter(adapter);
         consTextView.setText((currentIndex + 1) + "/" + (limit > 0 ? limit : total));
@@ -416,16 +386,24 @@
     }
 
     private void bindNextData(CursorModel<ImageEntity> data, int page, boolean isNext) {
-        // The page is recorded even if no adapter exists yet.
-        loadedPages.add(page);
-        if(null != adapter) {
-            if (isNext) {
-                // Forward pages go at the end of the adapter and backward pages at the front.
-                adapter.appendNextData(data.getItemList());
-            } else {
-                adapter.insertPreData(data.getItemList());
-            }
+        if (null == adapter) {
+            return;
+        }
+        // Forward pages go at the end of the adapter and backward pages at the front.
+        if (isNext) {
+            lastLoadedPage = page;
+            adapter.appendNextData(data.getItemList());
             adapter.notifyDataSetChanged();
+        } else {
+            firstLoadedPage = page;
+            int oldCount = adapter.getCount();
+            adapter.insertPreData(data.getItemList());
+            // Every loaded image moves up by the inserted count. The positions are shifted before
+            // the pager hears of it, so the resulting selection leaves currentIndex unchanged.
+            currentPosition += adapter.getCount() - oldCount;
+            oldPosition = currentPosition;
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentPosition, false);
         }
     }
 
